The settings tests build their expected dates with the legacy Date, SimpleDateFormat and Calendar classes. The alarm test also has to explain around Calendar keeping the current milliseconds. The expected values should be built with the modern date-time API, which states them more plainly, and every check should stay as strict as it is today.

Two tests build expected values with the old date classes. screenShowsTheDatesOfTheData formats today with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. The alarm test calls `Calendar.getInstance()` and then `inicio.set(ANO + 1, 0, 15, 9, 30, 0)`. That instance still holds the current milliseconds, and a comment has to explain it. The Calendar also counts months from zero. Both are awkward ways to state a fixed date and time.

java.time states this directly. `LocalDate.now()` with a `DateTimeFormatter` gives the same dd.MM.yyyy text. `LocalDateTime.of(ANO + 1, 1, 15, 9, 30)` is exactly 15 January next year at 09:30, with zero seconds and zero milliseconds. Converting it through `ZoneId.systemDefault()` gives epoch milliseconds in the same default zone that `Calendar.getInstance()` uses. I am not adding a java.time helper to the app; only the tests' expected values change. The DatePicker and TimePicker calls keep their own conventions, including month 0 for January.

The comparison stays at whole seconds. The app builds its trigger time on its own, probably also with a Calendar that is not cleared, so it may carry milliseconds. Comparing exact milliseconds could then fail for reasons the test does not care about. The comment needs new wording, because the expected side no longer carries milliseconds. Take ANO as 2024. Today the expected value is the instant of 2025-01-15 09:30:00 plus whatever milliseconds were current, for example 417. After the change it is that instant plus 0 ms. Divided by 1000, both give the same second, so the assertion is neither looser nor stricter.

Months count from one in LocalDateTime, so January is 1 there while the DatePicker line above still uses 0. That mismatch deserves a short comment. On the formatting side, the "yyyy" pattern in DateTimeFormatter is year-of-era, which matches SimpleDateFormat for current dates. The Date, SimpleDateFormat and Calendar imports become unused and are replaced by LocalDate, LocalDateTime, ZoneId and DateTimeFormatter.

@@ -30,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracoesTest {
@@ -103,7 +104,7 @@
 
         // Both labels only need to start with today's date in dd.MM.yyyy form; whatever follows
         // the date is not checked.
-        String hoje = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         assertTrue(Telas.texto(tela.getWindow().getDecorView(), R.id.cfg_dat1).startsWith(hoje));
         assertTrue(Telas.texto(tela.getWindow().getDecorView(), R.id.cfg_dat2).startsWith(hoje));
     }
@@ -180,11 +181,11 @@
         clicar(tela, R.id.buttonON);
 
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes(tela).peekNextScheduledAlarm();
-        Calendar inicio = Calendar.getInstance();
-        inicio.set(ANO + 1, 0, 15, 9, 30, 0);
-        // Compared to the second because inicio keeps the current milliseconds, which set() does
-        // not clear.
-        assertEquals(inicio.getTimeInMillis() / 1000, alarme.triggerAtTime / 1000);
+        // LocalDateTime counts months from one, so month 1 is the January picked above.
+        long inicio = LocalDateTime.of(ANO + 1, 1, 15, 9, 30)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Compared to the second, as the app's own trigger time may carry milliseconds.
+        assertEquals(inicio / 1000, alarme.triggerAtTime / 1000);
         // The alarm repeats every 60 000 ms, so the reminder returns each minute until OFF.
         assertEquals(60 * 1000, alarme.interval);
         // Day, month counted from one and hour carry no leading zero, then a newline and the
